Storm Slam already lets a player counter it: if the caster's target has a shield raised and is looking back at the caster when the slam lands, a shockwave goes out from the shield holder. That same player then still takes full damage, knockback, slowness and lightning strikes from the area phase right after, so a correct block protects nobody. While a player meets those same shield conditions, the area hits should not affect them, and a shield sound should now and then show that the block works. The ability description should mention this. Everyone else is hit as today.

The slam has two moments that matter here. At the counter value 15 it fires once, and from 13 down to 1 it applies area damage on every update. Only the first moment knows anything about shields. There, a target who is a player, has one of three shield items in hand, passes the func_71039_bw check and whose own target lookup returns the caster gets a shockwave sent out from their position.

The second moment has no such rule. For a nearby player the only question asked is whether they share a guild with the caster or are allied with them. If neither holds, DamageHelper.attack, DamageHelper.knockback and LegendsEffects.addSlowness run unconditionally, with a lightning strike on top whenever the caster's tick count is a multiple of 10. A player who has just countered the slam correctly is treated exactly like one who was looking the other way.

The cause is that the shield condition exists only as one long inline expression in the value-15 block, bound to the variable target. The damage loop works on livingTarget and cannot reuse it. So the first thing I want is a single place that answers whether a given holder is blocking a given caster, and then I want both moments to ask it.

I keep the rule identical to the one already in force. The held item must be an ItemCapShield, ItemCapWinterSoldierShield or ItemCapCivilWarShield, func_71039_bw must be true, and LegendsHelper.getTarget for the holder within 10 must be the caster. Two slightly different definitions of a block inside one ability would be hard for players to learn and easy for us to let drift apart.

The present code calls that lookup twice, once to compare with null and once to compare with the caster. One comparison is enough, because the caster is never null there and a null result simply fails to equal it. Likewise target instanceof EntityPlayer is already false for null, so the separate null test on target adds nothing. The outcome of the counter at 15 stays the same, assuming the lookup has no side effects, which is probably the case.

An alternative is to remember at value 15 who countered and spare that player for the rest of the slam. I decide against it. It needs per-player state that must be cleared afterwards, and it would protect someone who drops the shield or turns away one tick later. It would also miss a second player who blocks well but is not the caster's target. Asking the question afresh on every update needs no state, and the answer always matches what the player is doing at that moment.

Reducing the damage instead of cancelling it is another possibility, but it calls for a balance number that nothing in the code suggests. The counter already treats a good block as a full success, so I treat it the same way in the area phase: no attack call, no knockback, no slowness and no strike aimed at the holder.

Silence would be confusing, though, since a player who is spared sees nothing to explain it. I reuse the sound the counter already plays, sum:shieldhit1, this time at the holder. Playing it on all 13 updates would be a rattle, so it follows the rhythm of the extra strikes: only when the caster's tick count is a multiple of 10. Across 13 consecutive ticks that is one or two sounds.

Take a hostile player with a raised shield who is looking at the caster while the counter is 12 and the caster's tick count is 340. Under the present lines they get an attack of 5.0F, or 10.0F if the caster's suit check passes, then knockback of 0.5, slowness (60, 10) and a strike one block above them. Under the new lines the block check is true, so they get only the shield sound. At tick count 341 the present lines still attack, push and slow them, while the new lines do nothing to them at all.

Now the same player at counter 11, having turned away so that their lookup returns null. Null is not the caster, so the check fails and they take the 5.0F attack, the knockback and the slowness exactly as they do today. If they turn back on the next update they are covered again. A player with an empty hand is rejected before the item type is read, which keeps the null check the inline expression has now.

The guild and alliance test stays on the outside. A guild mate with a raised shield is already untouched, so they should not produce a shield sound either. Non-player entities go through their own branch, which I leave alone. I also don't fold the two branches together: the player branch casts to EntityPlayer before calling DamageHelper, and there may be separate overloads behind that, so merging could quietly change which one runs.

Two limits deserve to be stated. The holder's lookup reaches 10, and a nearby player at the very edge of the damaged area may lie slightly beyond that; such a player is still hit, just as they cannot trigger the counter today. Also, lightning entities spawned by the slam probably have hit handling of their own, so a strike aimed at an unshielded neighbour might still reach a blocker. That belongs to those entities and still has to be checked in play.

The cost is small. The item and use checks come first, so the target lookup runs only for players who actually have a shield up. The ability is created with just its name and display name, and both constructors keep their signatures, so nothing changes in how it is set up. What others will notice is the longer getDescription text, which gains one sentence, and the spared players themselves.

A test should pin down four players beside the caster during the area phase: one blocking and facing, one blocking but facing away, one facing without a shield, and one allied and blocking. Only the second and third may lose health or be slowed, and only the first may cause a shield sound. It should also confirm that at value 15 a shield-holding target still sends out the shockwave of 10 under the same conditions, and that a target who is not a player is passed over without an exception.

@@ -4,7 +4,9 @@
  * and onAbilities reads the current value every living update to choose the phase. High values
  * lift the player, then the player is pushed down, and a value of exactly 15 fires the landing
  * effects. Below 14, lightning damage and knockback are applied around the player on every update
- * until the counter reaches 0.
+ * until the counter reaches 0. A player who faces the caster with a raised shield blocks the slam:
+ * the landing sends a shockwave back from a blocking target, and the area damage skips every
+ * player for as long as they keep blocking.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -33,14 +35,23 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
  * Example with duration 1: the counter starts at 20. Values 20 to 16 take the rising branch, 15
- * fires the slam, 14 only pushes the player down, and 13 to 1 apply the area damage.
+ * fires the slam, 14 only pushes the player down, and 13 to 1 apply the area damage. Blocking is
+ * checked again on each of those 13 updates, so lowering the shield or turning away ends the
+ * protection at once.
  */
 public class AbilityStormSlam extends TimedAbility {
 
+    /**
+     * How far a shield holder's own target lookup reaches when checking that they face the caster.
+     * Shared by the shockwave counter and the area damage, so both agree on what a block is.
+     */
+    private static final int SHIELD_BLOCK_RANGE = 10;
+
     public AbilityStormSlam(String name, String display_name) {
         super(name, display_name);
     }
@@ -55,7 +66,7 @@
 
     @Override
     public String getDescription() {
-        return "Jump into the air, swinging your weapon above your head, before slamming on the the ground, sending bolts of lightning at your opponent. Deals around 10-20 damage to everything around you, stunning and knocking them back for 3 seconds.";
+        return "Jump into the air, swinging your weapon above your head, before slamming on the the ground, sending bolts of lightning at your opponent. Deals around 10-20 damage to everything around you, stunning and knocking them back for 3 seconds. Opponents who face you with a raised shield block the area damage.";
     }
 
     @Override
@@ -85,6 +96,38 @@
                 LegendsProperties.STORM_SLAM.clampWithoutNotify(player, 0, Integer.MAX_VALUE);
             }
         }
+    }
+
+    /**
+     * True when the player has one of the three shield items in hand that can stop the slam.
+     */
+    private static boolean isHoldingShield(EntityPlayer holder) {
+        if (holder.func_71045_bC() == null) {
+            return false;
+        }
+        Item held = holder.func_71045_bC().func_77973_b();
+        return held instanceof ItemCapShield
+                || held instanceof ItemCapWinterSoldierShield
+                || held instanceof ItemCapCivilWarShield;
+    }
+
+    /**
+     * True when holder is blocking the slam of caster at this moment: a shield is in hand, the
+     * func_71039_bw check passes, and the holder's own target lookup returns the caster. The
+     * lookup comes last, so it only runs for players who have a shield up.
+     */
+    private static boolean isBlockingSlam(EntityPlayer holder, EntityPlayer caster) {
+        if (!isHoldingShield(holder) || !holder.func_71039_bw()) {
+            return false;
+        }
+        return LegendsHelper.getTarget(holder, SHIELD_BLOCK_RANGE) == caster;
+    }
+
+    /**
+     * Plays the shield sound at the given player with a slightly random pitch.
+     */
+    private static void playShieldHit(EntityPlayer player) {
+        player.field_70170_p.func_72956_a(player, "sum:shieldhit1", 0.5F, 1.1f / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
     }
 
     @SubscribeEvent
@@ -115,16 +158,12 @@
                     // sounds, thunder pounds) happens once per slam.
                     if (LegendsProperties.STORM_SLAM.get(player) == 15) {
                         PlayerHelper.swingFist(player);
-                        // The shield counter applies only when the target is a player holding one
-                        // of the three listed shield items and passing the func_71039_bw check.
-                        if (target != null && target instanceof EntityPlayer && ((EntityPlayer) target).func_71045_bC() != null && (((EntityPlayer) target).func_71045_bC().func_77973_b() instanceof ItemCapShield || ((EntityPlayer) target).func_71045_bC().func_77973_b() instanceof ItemCapWinterSoldierShield || ((EntityPlayer) target).func_71045_bC().func_77973_b() instanceof ItemCapCivilWarShield) && ((EntityPlayer) target).func_71039_bw()) {
-                            // The shield holder must also be facing back at this player: their own
-                            // target lookup within range 10 must return the caster. Only then does
-                            // the shockwave come from the holder.
-                            if (LegendsHelper.getTarget((EntityPlayer) target, 10) != null && LegendsHelper.getTarget((EntityPlayer) target, 10) == player) {
-                                PowersHandler.shockWaveWeak((EntityPlayer) target, 10);
-                                player.field_70170_p.func_72956_a(player, "sum:shieldhit1", 0.5F, 1.1f / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-                            }
+                        // The shield counter applies only when the target is a player who is
+                        // blocking this slam, which includes facing back at the caster. Only then
+                        // does the shockwave come from the holder.
+                        if (target instanceof EntityPlayer && isBlockingSlam((EntityPlayer) target, player)) {
+                            PowersHandler.shockWaveWeak((EntityPlayer) target, 10);
+                            playShieldHit(player);
                         }
                         // The landing impact (sound, slowness on the caster, explosion particles)
                         // is skipped when underBlockCheckerFlight is true at the moment of the
@@ -165,22 +204,33 @@
                                 EntityLivingBase livingTarget = (EntityLivingBase) nearby;
                                 if (livingTarget instanceof EntityPlayer) {
                                     // Players are hit only when they are neither in the caster's
-                                    // guild nor allied with it. Every non-player living entity in
-                                    // range is hit without a check.
+                                    // guild nor allied with it, and are not blocking the slam with
+                                    // a shield. Every non-player living entity in range is hit
+                                    // without a check.
                                     if ((!GuildHelper.isInSameGuild(player, (EntityPlayer) livingTarget) && !GuildHelper.isAllied(player, (EntityPlayer) livingTarget))) {
-                                        // Damage is 10 when the caster wears the Thor Cosmic King
-                                        // suit, otherwise 5. Each hit comes with knockback of 0.5
-                                        // and slowness (60, 10).
-                                        DamageHelper.attack((EntityPlayer) livingTarget, player, LegendsDamageSource.causeLightningDamage(livingTarget, player, 5, false), SuitCheckerHelper.isWearingThorCosmicKing(player) ? 10.0F : 5.0F);
-                                        DamageHelper.knockback((EntityPlayer) livingTarget, player, 0.5d);
-                                        LegendsEffects.addSlowness(livingTarget, 60, 10);
-                                        // Extra lightning strikes on each target only on updates
-                                        // where the player's tick count is a multiple of 10. Over
-                                        // the 13 damage updates that is at most two strike rounds.
-                                        if (LegendsHelper.getTicks(player) % 10 == 0) {
-                                            EntityLightningStrike lightning = new EntityLightningStrike(player.field_70170_p, player);
-                                            lightning.func_70080_a(livingTarget.field_70165_t, livingTarget.field_70163_u + 1, livingTarget.field_70161_v, 0.0f, 0.0f);
-                                            player.field_70170_p.func_72838_d(lightning);
+                                        if (isBlockingSlam((EntityPlayer) livingTarget, player)) {
+                                            // A blocked update has no effect on the holder. The
+                                            // shield sound keeps the rhythm of the extra strikes
+                                            // below, so it is not repeated on every update.
+                                            if (LegendsHelper.getTicks(player) % 10 == 0) {
+                                                playShieldHit((EntityPlayer) livingTarget);
+                                            }
+                                        } else {
+                                            // Damage is 10 when the caster wears the Thor Cosmic
+                                            // King suit, otherwise 5. Each hit comes with knockback
+                                            // of 0.5 and slowness (60, 10).
+                                            DamageHelper.attack((EntityPlayer) livingTarget, player, LegendsDamageSource.causeLightningDamage(livingTarget, player, 5, false), SuitCheckerHelper.isWearingThorCosmicKing(player) ? 10.0F : 5.0F);
+                                            DamageHelper.knockback((EntityPlayer) livingTarget, player, 0.5d);
+                                            LegendsEffects.addSlowness(livingTarget, 60, 10);
+                                            // Extra lightning strikes on each target only on
+                                            // updates where the player's tick count is a multiple
+                                            // of 10. Over the 13 damage updates that is at most two
+                                            // strike rounds.
+                                            if (LegendsHelper.getTicks(player) % 10 == 0) {
+                                                EntityLightningStrike lightning = new EntityLightningStrike(player.field_70170_p, player);
+                                                lightning.func_70080_a(livingTarget.field_70165_t, livingTarget.field_70163_u + 1, livingTarget.field_70161_v, 0.0f, 0.0f);
+                                                player.field_70170_p.func_72838_d(lightning);
+                                            }
                                         }
                                     }
                                 } else if (!(livingTarget instanceof EntityPlayer)) {
